Pictures saved to the pictures folder are only written as files, so gallery apps may not show them until the system next scans storage, and users may think the save failed. Offer callers a way to save a picture so it is handed to the media library right away. Existing saving must keep working unchanged.

savePhotoToSDCard takes only a Bitmap and promises a JPEG in the pictures folder plus its path, or null when it could not be written. Nothing in that contract tells the system's media library that a new image exists. Gallery apps read from that library, so a picture saved this way can sit on storage without being listed until a scan happens to pick it up. The live video screen saves a bitmap through this method, and a user there would probably look for the picture in the gallery straight away.

Announcing a file needs a Context, which the present signature lacks. Changing that signature would break the existing caller, so I add a separate method, savePhotoToGallery, that takes a Context and the bitmap, delegates the writing, and then calls MediaScannerConnection.scanFile. That keeps one place responsible for folder, name and compression. I pass the application context, because the scan connects to a service and outlives the call, and an activity should not be held for it. I also extend the comment on savePhotoToSDCard so that whoever picks between the two knows the difference.

If a save yields some path P, savePhotoToSDCard returns P today and stops there. The new method also returns P, but first requests a scan of exactly P with type image/jpeg, which matches the documented format. If the save yields null, as it presumably does for a null bitmap given the check at the top, the new method returns null and requests no scan. The scan is asynchronous, so the path comes back before the library has necessarily finished; I pass no completion listener, since the return value only speaks for the file.

A test should pin down that a successful save requests one scan for the returned path, that a failed one requests none and gives null, and that savePhotoToSDCard itself still requests none. The live video screen gains nothing until it moves to the new method, which is a separate step.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -61,8 +62,23 @@
 	}
 
 	/**
+	 * As {@link #savePhotoToSDCard(Bitmap)}; the saved picture is also announced to the media
+	 * library, so that gallery apps can list it without waiting for the next scan. The scan runs
+	 * in the background and may end after this method returns.
+	 */
+	public static String savePhotoToGallery(Context context, Bitmap bitmap) {
+		String path = savePhotoToSDCard(bitmap);
+		if (path != null) {
+			MediaScannerConnection.scanFile(context.getApplicationContext(),
+					new String[] { path }, new String[] { "image/jpeg" }, null);
+		}
+		return path;
+	}
+
+	/**
 	 * Saves the bitmap as a JPEG in the pictures folder and returns its path, or null when it
-	 * could not be written.
+	 * could not be written. Gallery apps may not list the picture until the next media scan; use
+	 * {@link #savePhotoToGallery(Context, Bitmap)} when they should.
 	 */
 	public static String savePhotoToSDCard(Bitmap bitmap) {
 		if (bitmap == null) {
